When a teacher publishes a questionnaire from the after-class list, or withdraws one, the screen says nothing about the outcome. A success only asks the owner to reload the list. If the server declines with a message meant for the user, that message is dropped and the tap looks ignored. Teachers should see a short confirmation after either action ("发布成功" for publishing, "撤回成功" for withdrawing, as for other withdrawn rows), and the server's own message when it answers with status "TOAST". The list must still reload only after a success, and other answers stay silent.

Both questionnaire actions go through mPresenter.publishQuestionnare: the tv_publish button sends state 1, and the type 11 branch that withdraws sends state 0. Each passes its own anonymous OnResultListener, and the two bodies are the same. They check that entity is not null and that its status is "SUCCESS", then call mResultListener?.onRefreshHeadList(). Every other answer falls through without any effect.

Two gaps follow from that. After a success, the teacher has to infer the result from the reloaded list, and if mResultListener is null nothing changes on screen at all. After a refusal there is no sign of what happened, even when the server sends a text for the user. The withdrawal path that ends in successAndRemove does better, because it removes the row and then shows "撤回成功". A questionnaire withdrawal never reaches that function, since its row is reloaded by the owner and not removed locally.

The status to handle for refusals is "TOAST", with the text in entity.getMessage(). The teamwork withdrawal in this adapter probably follows the same convention already, so I am not inventing a protocol, only honouring it for questionnaires. I test the status alone and do not also require rt to be present, because a refusal may well carry a message and no result, and the message is all I need.

Since both listeners are identical today and would grow in the same way, I want one private function, questionnareResultListener, that builds the listener and takes only the success text. The two call sites then differ in exactly what really differs: the id, the state and the text. Writing the extra branch into both anonymous objects would also work, but the two copies could then drift apart. I considered wrapping the whole presenter call as well, and decided against it: the call sites obtain the id differently, one with questionare?.id.toString() and the other with itemId!!, and I want to leave both expressions and their behaviour alone.

Sending the questionnaire withdrawal through successAndRemove would reuse the existing toast, but it would be the wrong behaviour. That function removes the row, whereas the present design deliberately leaves the row in place and lets the owner reload, so that the questionnaire can come back in its unpublished form. I therefore keep the reload and only repeat the wording "撤回成功", so that the teacher reads the same confirmation for every kind of withdrawal.

Take a publish request answered with status "SUCCESS". Under the present lines onRefreshHeadList() runs and nothing else happens. Under the new lines onRefreshHeadList() runs first, exactly as before, and then the toast "发布成功" appears. For a withdrawal with the same answer, the only difference is that the toast reads "撤回成功". The toast comes after the reload request, which matches the order in successAndRemove, where remove comes before the toast.

Now take a withdrawal answered with status "TOAST" and the message "问卷已有人提交". The present comparison with "SUCCESS" is false, so the teacher sees nothing and may simply try again. With the new listener the "TOAST" branch shows that message and does not call onRefreshHeadList(), because nothing has changed that would justify a reload. A null entity returns at once, and any status other than these two matches no branch, so both cases stay as quiet as they are now. I do not add a generic failure text for them, because the presenter may already report network errors itself, and a second toast on top of that would be worse than none. That still has to be checked.

The owner's contract does not move. ClassroomAfterFragment implements ClassroomAfterResultListListener, and that interface keeps its single onRefreshHeadList() method, called for the same answers as before. The constructor and the mResultListener property also stay as they are, so the fragment needs no change.

Some comments do need attention. The one on mResultListener says that successes change nothing on screen while it is null, and that stops being true once a toast is shown. I will reword it to say that the toast still appears but the list is not reloaded. The comments beside both calls describe only the reload, so they should mention the confirmation too, and the file's opening summary of what presenter results can do should include showing a toast.

A test should use a fake presenter that captures the listener and should drive both actions. For "SUCCESS" it should pin one reload request and the text that belongs to the action, and it should repeat this with mResultListener set to null to confirm that the toast still appears without an exception. For "TOAST" it should pin the server's text and no reload request. For null and for an unknown status it should pin neither a toast nor a reload. It should also check that publishing still sends 1 and withdrawing still sends 0, because swapping those two values would be the costliest slip here.

@@ -4,8 +4,8 @@
  * into the bean that matches its item type. The fixed `coachIdentity` flag decides which status
  * badges and extra buttons appear, and whether a long press opens a withdraw menu. Clicks go
  * through one lazily built `CommonClassroomPresenter`. Its results open HTML pages, open the share
- * dialog, remove a row, or ask the owner through `mResultListener` to refresh its head list. View
- * reporting in `mediaWatchStatistics` is skipped for the coach role.
+ * dialog, remove a row, show a toast, or ask the owner through `mResultListener` to refresh its
+ * head list. View reporting in `mediaWatchStatistics` is skipped for the coach role.
  */
 package com.cyvano.aries.module.classroomcenter.adapter
 
@@ -106,17 +106,12 @@
                     }
                     // Publishing sends state 1 for this id. A SUCCESS does not change the row
                     // here; it asks the owner to reload the list, which then rebinds the row as
-                    // published.
+                    // published, and confirms with a toast. A refusal shows the server's message.
                     baseViewHolder?.getView<View>(R.id.tv_publish)?.let {
                         it.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                mPresenter.publishQuestionnare(questionare?.id.toString(),1,object :OnResultListener<MutableMap<String, String>>{
-                                    override fun onResult(entity: BaseEntity<MutableMap<String, String>>?) {
-                                        if (entity!=null&& "SUCCESS"==entity.status){
-                                            mResultListener?.onRefreshHeadList()
-                                        }
-                                    }
-                                })
+                                mPresenter.publishQuestionnare(questionare?.id.toString(),1,
+                                    questionnareResultListener("发布成功"))
                             }
                         })
                     }
@@ -681,14 +676,9 @@
             11->{
                 // The same call the unpublished card makes with state 1, sent here with state 0.
                 // The id is forced with `!!`. On SUCCESS the row is not removed locally; the owner
-                // reloads the list instead.
-                mPresenter.publishQuestionnare(itemId!!,0,object :OnResultListener<MutableMap<String, String>>{
-                    override fun onResult(entity: BaseEntity<MutableMap<String, String>>?) {
-                        if (entity!=null&& "SUCCESS"==entity.status){
-                            mResultListener?.onRefreshHeadList()
-                        }
-                    }
-                })
+                // reloads the list instead, and the same "撤回成功" toast is shown as for the
+                // other types.
+                mPresenter.publishQuestionnare(itemId!!,0,questionnareResultListener("撤回成功"))
             }
         }
     }
@@ -702,8 +692,30 @@
     }
 
     /**
+     * Handles the answer to publishing or withdrawing a questionnaire. On SUCCESS the owner is
+     * asked to reload the list and `successText` is shown. On TOAST the server's own message is
+     * shown and the list is left alone. Any other answer, or null, does nothing.
+     */
+    private fun questionnareResultListener(successText: String): OnResultListener<MutableMap<String, String>> {
+        return object : OnResultListener<MutableMap<String, String>>{
+            override fun onResult(entity: BaseEntity<MutableMap<String, String>>?) {
+                if (entity==null) return
+                when(entity.status){
+                    "SUCCESS"->{
+                        mResultListener?.onRefreshHeadList()
+                        ToastUtils.show(mContext,successText,Toast.LENGTH_SHORT)
+                    }
+                    "TOAST"->{
+                        ToastUtils.show(mContext,entity.getMessage(),Toast.LENGTH_SHORT)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set by the owner and called after a successful publish or unpublish of a questionnaire.
-     * While it is null, those successes change nothing on screen.
+     * While it is null, those successes still show their toast, but the list is not reloaded.
      */
     var mResultListener: ClassroomAfterResultListListener? = null
 
